Some channel guide interactions are harder to break down than they should be. Dismissing the guide, selecting a channel and clicking a neighborhood carry the site identifier only as the prefix of the page name. A channel selection also mentions its channel only inside the link details text, so a report has to split strings to group by site or channel.

Please report the site as its own value on all three interactions, and the channel name, sanitized, as its own value on selections. Existing page names, link details, sections and action names must stay exactly as they are.

The header comment of this class says that every handler uses the identifier either as the `Site` field or as the prefix of a page name. That "either" is the gap. The handlers for `ChannelsDismissed`, `ChannelSelected` and `NeighborhoodNavClicked` all take the second route: they put `PageName` as the identifier followed by ":channels:epg", and they never put `Site`. A report that filters on `Site` therefore finds nothing these handlers supplied, unless the global values happen to contain that field, which I would have to check.

The selection handler has a second gap of the same kind. The channel name appears only as the fourth segment of `LinkDetails`, in its raw form, after the position segment. Anyone who wants selections per channel has to split that string on the pipe character, and a channel name that itself contains a pipe shifts the segments. `AnalyticsField` already has a `ChannelName` entry, and the sanitized form of a name is already obtained with `sanitizeKey()` elsewhere in the class, so the data only needs to be sent in the right field.

Take the identifier "abc" and a selection with channel position 3, list position 2 and the name "News". Today the map holds `PageName` "abc:channels:epg" and `LinkDetails` "epg|channels|3x2|News|click", and the handler adds no site or channel field of its own. With the new lines the same event still produces those two values, and it also carries `Site` "abc" and `ChannelName` set to whatever `sanitizeKey()` returns for "News". With a null list position, the position segment is still "3" and the two additional fields are filled in the same way. A dismissal with the identifier "abc" gains only `Site` "abc" next to its page name.

I could instead clean up the channel name inside `LinkDetails`, but that would change a string that existing reports probably parse. Adding separate fields leaves every current value alone and gives new reports something reliable to group by. The raw name therefore stays in `LinkDetails`, and the comment there should say that this differs from the `ChannelName` field, because the two can now disagree within one event.

Each of the three handlers now needs the identifier twice, once for `Site` and once for the page name. I read it into a local value before building the map, so both fields of one event come from the same reading even if the provider's answer changes between calls. The local lives only for that call, so the class still keeps no state and still asks for the identifier on each event. The small consequence is that the identifier is now requested before the global values are collected. I see no reason for that order to matter, since the two come from separate collaborators.

I put `Site` after `addValues`, as the page name already is. If the global values also contain a site, the handler's own value probably replaces it, which is the precedence the page name has today. I considered adding the site in one shared place for all handlers, but that would touch handlers that need no new behaviour, and the explicit `put` calls are how this class is written.

The neighborhood click gets `Site` but no `ChannelName`. Its event names a neighborhood, and putting that into a channel field would mix two kinds of names in one report. Its comment should state this, so that nobody later fills the field for the sake of symmetry. The header comment also has to change, because it should now promise `Site` on every handler. Before relying on that sentence I need to confirm that the remaining handlers already send the field, which the present wording suggests for those without a page name.

A test should send each of the three events with a fixed identifier and check that `Site` equals it while `PageName` is still "abc:channels:epg". For a selection it should use a name that `sanitizeKey()` alters, then assert that `ChannelName` holds the sanitized form and `LinkDetails` the raw one, both with and without a list position. For a neighborhood click, it should assert that the handler adds no `ChannelName`.

@@ -3,9 +3,9 @@
  * subtype to a private handler. Each handler builds a context-data map and sends it through the
  * `ActionSender`. Every handler first adds the global values from the `ContextDataProvider`, then
  * fixed section, page-type and link-detail strings plus fields taken from the event. Every handler
- * also uses the identifier from the `IdentifierProvider`, either as the `Site` field or as the
- * prefix of a page name. The class keeps no state between calls, so events can be handled in any
- * order.
+ * also sends the identifier from the `IdentifierProvider` as the `Site` field, and the handlers
+ * that report a page name use it as the prefix of that name too. The class keeps no state between
+ * calls, so events can be handled in any order.
  */
 package com.dortano.feature.channels.analytics
 
@@ -95,12 +95,15 @@
 
     /**
      * Called for `ChannelsDismissed`. It sends `VIEW_ACTION` with a "load" link detail. Here the
-     * page name goes into the map instead of being passed as the first argument.
+     * page name goes into the map instead of being passed as the first argument. The identifier is
+     * read once, so `Site` and the prefix of the page name always agree.
      */
     private suspend fun handleLorbeRioViewEvent() {
-        val data = com.dortano.analytics.api.buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:channels:epg")
+        val identifier = analyticsInfoProvider.getIdentifier()
+        val data = com.dortano.analytics.api.buildContextData {
+            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            put(AnalyticsField.Site, identifier)
+            put(AnalyticsField.PageName, "$identifier:channels:epg")
             put(AnalyticsField.PageType, "epg")
             put(AnalyticsField.SiteSection, "channels")
             put(AnalyticsField.SubSection0, "channels")
@@ -119,15 +122,21 @@
         } else {
             event.channelPosition.toString()
         }
-        val data = com.dortano.analytics.api.buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:channels:epg")
-            put(AnalyticsField.PageType, "epg")
-            put(AnalyticsField.SiteSection, "channels")
-            put(AnalyticsField.SubSection0, "channels")
-            put(AnalyticsField.SubSection1, "epg")
+        // Read once, so `Site` and the prefix of the page name always agree.
+        val identifier = analyticsInfoProvider.getIdentifier()
+        val data = com.dortano.analytics.api.buildContextData {
+            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            put(AnalyticsField.Site, identifier)
+            put(AnalyticsField.PageName, "$identifier:channels:epg")
+            put(AnalyticsField.PageType, "epg")
+            put(AnalyticsField.SiteSection, "channels")
+            put(AnalyticsField.SubSection0, "channels")
+            put(AnalyticsField.SubSection1, "epg")
+            // Sent as a field of its own, so selections can be grouped by channel without
+            // splitting `LinkDetails`.
+            put(AnalyticsField.ChannelName, event.channelName.sanitizeKey())
             // The first two segments are "epg|channels" here, while the upsell handler writes
-            // "channels|epg". The channel name is inserted unsanitized.
+            // "channels|epg". The channel name is inserted unsanitized, unlike in `ChannelName`.
             put(AnalyticsField.LinkDetails, "epg|channels|$positionString|${event.channelName}|click")
         }
         applicationFrameworkTrackers.sendAction(LINK_CLICK_ACTION, data)
@@ -239,13 +248,17 @@
 
     /**
      * Shares the page name and sections of the channel-selected handler, but sets `PageType` to
-     * "channels" instead of "epg".
+     * "channels" instead of "epg". It sends `Site` as well, but no `ChannelName`, because the event
+     * names a neighborhood and not a channel.
      */
     private suspend fun handleNeighborhoodNavClickedEvent(event: NeighborhoodNavClicked) {
-        val data = com.dortano.analytics.api.buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:channels:epg")
+        // Read once, so `Site` and the prefix of the page name always agree.
+        val identifier = analyticsInfoProvider.getIdentifier()
+        val data = com.dortano.analytics.api.buildContextData {
+            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+
+            put(AnalyticsField.Site, identifier)
+            put(AnalyticsField.PageName, "$identifier:channels:epg")
             put(AnalyticsField.PageType, "channels")
             put(AnalyticsField.SiteSection, "channels")
             put(AnalyticsField.SubSection0, "channels")
